The crash-log upload only takes a ready-made message string, so each caller has to turn an exception into text itself. In practice that usually means passing getMessage(), which loses the exception type, the place it was thrown and any cause. A raw message can also contain & or =, which breaks the query-string shaped log line on the server side. I'd like a way to hand the utility the exception itself. It should send a compact, single-line, query-safe description with the type, message, a few top stack frames and the cause chain. The existing string-based upload should behave exactly as before.

The utility formats four fixed templates and hands the result to uploadLogToES. That method logs the line and posts it as log_content without looking at the reply. The crash template, OLD_MOCK_UPLOAD_CRASH, reads "task_id=%s&error_id=%s&msg=%s&version_name=%s&create_time=%s&type=1&des=user_upload_crash". The three-argument uploadToES(String taskId, String errorId, String msg) puts whatever text it receives into the msg slot unchanged.

That leaves all the work of describing a failure to the caller. The easy thing for a caller to write is e.getMessage(), and that drops the most useful parts of a crash report: the exception class, where it was thrown, and what caused it. It also lets the message break the line. The template is a query string with & between fields and = between key and value. A message such as "x=1&y=2" produces "...&msg=x=1&y=2&version_name=...", and anything splitting on & reads y=2 as a field of its own.

I want a second entry point that takes a Throwable and builds the msg text itself. It then goes through the existing string method, so version name, time, template and upload path stay exactly as they are. The template, the des tag and the log_content field do not change, because the server probably indexes on them.

For the name, I considered overloading uploadToES again with (String, String, Throwable). That would make any call like uploadToES(id, err, null) ambiguous between the String and Throwable versions and fail to compile. A distinct name, uploadCrashToES, avoids that trap. Callers must call it, so the name matters. The existing uploadToES(String, String, String) keeps its signature and body, so no current call changes.

The description comes from a private helper, describeThrowable. It walks the throwable and its causes. For each one it writes the class name, then ": " and the message when the message is not null, then " at " followed by each of the first few stack frames. Causes are joined with " | caused by: ". Two constants bound the output, MAX_STACK_FRAMES at 5 and MAX_CAUSE_DEPTH at 3. A deep chain or a long trace therefore cannot turn one log line into kilobytes. Five frames usually reach the caller's own code past framework frames. Three levels cover the usual wrapping of an IOException inside a RuntimeException inside some library exception.

The text then has to be made safe for the line. I replace & with a space and = with a colon, and turn \n and \r into spaces. Messages from some exceptions, and many wrapped ones, span lines. A single line also keeps LogUtils.error output readable. The point is only that nothing inside msg can look like a field separator. This cleaning applies only to text the new method builds. The old string method still sends msg untouched, because callers may already rely on what they pass arriving verbatim.

Cycles in the cause chain are not a risk. Throwable.getCause returns null when the cause is the throwable itself, and the depth bound stops any longer loop after MAX_CAUSE_DEPTH steps. A null throwable gives the text "null". That matches what String.format already writes when the string method receives a null msg, so both paths treat a missing value the same way. A throwable with an empty stack trace, such as one created with writableStackTrace off, simply gets no " at " parts. The Math.min bound keeps the frame loop inside the array.

Take an IllegalStateException with message "x=1&y=2" and no cause, thrown in some method. Today a caller writing uploadToES("t1", "e1", e.getMessage()) sends "task_id=t1&error_id=e1&msg=x=1&y=2&version_name=...&create_time=...&type=1&des=user_upload_crash". With uploadCrashToES("t1", "e1", e) the msg becomes "java.lang.IllegalStateException: x:1 y:2 at " plus up to five frames. Each frame is StackTraceElement.toString(), something like "com.example.Foo.bar(Foo.java:42)". The line then carries exactly the same fields as any other crash upload.

Now a RuntimeException wrapping an IOException("timeout"), where the outer one is built with new RuntimeException(cause). Its message is then "java.io.IOException: timeout", so the msg reads "java.lang.RuntimeException: java.io.IOException: timeout at ...frames... | caused by: java.io.IOException: timeout at ...frames...". It is repetitive, but it is a faithful picture of the chain, and the cause's own frames show where the IO failed.

Nothing outside the crash path needs to change. The note for the string method's msg parameter should say that the text is sent as-is and the caller has to keep & and = out of it, pointing to the new method. The header comment should mention the new entry point, so the file's summary of its public methods stays true. uploadLogToES, the other templates and the vip debug skip stay untouched.

A test should pin down a few things. The generated msg for a throwable whose message contains &, = and a newline contains none of those characters. The cause chain stops after three levels even for a longer chain. At most five frames are listed per level. A null throwable gives "null". A small unit test can call describeThrowable through the public method with the upload mocked, or the helper can be made package-private for the test if the project does that elsewhere.

@@ -3,6 +3,8 @@
  * through the task service. Every public method formats its template with the app version name and
  * the current time from TimeUtil. It then hands the text to uploadLogToES, which logs it locally
  * and posts it as the log_content field on an IO thread without using the reply.
+ * Crashes can be reported either with a ready message or with the Throwable itself, which is
+ * turned into a single query-safe line holding the type, message, top frames and causes.
  */
 package com.ixnevel.corelib.utils;
 
@@ -31,6 +33,13 @@
     private static final String NET_CHECK_RESULT = "net_name=%s&signal_strength=%s&dns=%s&net_connection=%s&server_connection=%s&eval_connection=%s&version_name=%s&create_time=%s&type=1&des=net_check_result";
     private static final String OLD_MOCK_UPLOAD_CRASH = "task_id=%s&error_id=%s&msg=%s&version_name=%s&create_time=%s&type=1&des=user_upload_crash";
 
+    /**
+     * Limits for the text built from a Throwable: frames listed per exception and how many
+     * exceptions of the cause chain are described, so one crash cannot produce a huge line.
+     */
+    private static final int MAX_STACK_FRAMES = 5;
+    private static final int MAX_CAUSE_DEPTH = 3;
+
     public static void uploadToES(String resultId, int category, int position, int page, String... contentId) {
         StringBuilder stringBuilder = new StringBuilder();
         // Joins ids with commas and no trailing comma, e.g. ("a", "b", "c") gives "a,b,c"; no ids
@@ -54,13 +63,24 @@
      *
      * @param taskId taskId
      * @param errorId 错误码
-     * @param msg 日志
+     * @param msg 日志，原样写入，调用方需避免包含 & 和 =；有异常对象时用 uploadCrashToES
      */
     public static void uploadToES(String taskId, String errorId, String msg) {
         String versionName = AppInfoUtil.getVersionName(BuildConfigs.getInstance().getApplication());
         String formatTime = TimeUtil.getCurrentDateForAnalytics();
         String log = String.format(OLD_MOCK_UPLOAD_CRASH, taskId, errorId, msg, versionName, formatTime);
         uploadLogToES(log);
+    }
+
+    /**
+     * 上传异常日志，msg 由异常类型、信息、前几帧堆栈和 cause 链组成
+     *
+     * @param taskId    taskId
+     * @param errorId   错误码
+     * @param throwable 异常
+     */
+    public static void uploadCrashToES(String taskId, String errorId, Throwable throwable) {
+        uploadToES(taskId, errorId, describeThrowable(throwable));
     }
 
     /**
@@ -116,4 +136,36 @@
                 });
     }
 
+    /**
+     * Builds a single-line description of a throwable and its causes. '&' and '=' are replaced so
+     * the text cannot be read as extra fields of the log line, and line breaks become spaces.
+     */
+    private static String describeThrowable(Throwable throwable) {
+        if (throwable == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder();
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                builder.append(" | caused by: ");
+            }
+            builder.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                builder.append(": ").append(message);
+            }
+            StackTraceElement[] frames = current.getStackTrace();
+            for (int i = 0, length = Math.min(frames.length, MAX_STACK_FRAMES); i < length; i++) {
+                builder.append(" at ").append(frames[i].toString());
+            }
+            current = current.getCause();
+        }
+        return builder.toString()
+                .replace('&', ' ')
+                .replace('=', ':')
+                .replace('\n', ' ')
+                .replace('\r', ' ');
+    }
+
 }
